Pressing the system back button in the web application player leaves the application at once, even when the user has moved through several of its views. Back should return to the previous view within the application first, and leave the player only when there is none.

AppPlayer holds the web view in state, registers a disposable effect for it, and has the AndroidView factory load the url. Nothing in the composable reacts to the system back action, so back falls through to the host, which probably finishes the activity. A web view does not consume back by itself. Someone who opens a list, then a detail view, and presses back to return to the list loses the whole application and its in-page state.

The web view already keeps a history, and the webView holder already makes it reachable, so I only need a BackHandler that asks canGoBack() and calls goBack(), or calls onClose when there is nothing to go back to. I considered enabling the handler only while history exists. That needs an observable copy of the history state, most directly fed by a WebViewClient callback, and installing a client also changes how links are opened. An always enabled handler that checks at the moment of the press avoids that. Its cost is that the system no longer handles the final back itself, so onClose has to do the leaving, which I take to be what it already does for the close button.

Take a history of list then detail, with detail showing. Today back leaves the player. With the handler, canGoBack() is true and the list returns; the next back finds canGoBack() false and calls onClose. For an application still on its first page, back closes the player straight away, as the user expects. If back arrives before the factory has run, webView.value is null and the handler also closes.

A page that redirects itself forward again could keep catching back, but the close button remains a direct way out. The opening comment should mention the new behaviour. The tests already look up the CocosPlayWebView in the view tree, so a test can pin both cases: with history, back moves the view and onClose is not called; without it, onClose is called once.

@@ -4,7 +4,8 @@
  * passes its state holders, including the picker and refresh counter, to the activation item.
  * Opening an application starts AppPlayerActivity with the absolute url as an extra. AppPlayer
  * shows that url in a web view under a close button and keeps the view in state so a disposable
- * effect can reach it.
+ * effect and the back handler can reach it. The system back action steps through the history of the
+ * web view first and closes the player once there is none left.
  */
 package online.mibefen.app
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -165,6 +167,10 @@
     }
 }
 
+/**
+ * The web view for url under a close button. The system back action returns to the previous page of
+ * the application, and calls onClose when there is no previous page.
+ */
 @Composable
 fun AppPlayer(url: String, onClose: () -> Unit) {
     // Null until the AndroidView factory runs.
@@ -172,6 +178,13 @@
     // Keyed on Unit, so the disposable is set up once and fires when AppPlayer leaves composition,
     // with the holder filled in by then.
     DisposableEffect(Unit) { WebViewDisposable(webView) }
+    // Always enabled, because the web view history is not observable state: it is checked on each
+    // press instead. A press before the factory has run closes the player.
+    BackHandler {
+        val view = webView.value
+        if (view != null && view.canGoBack()) view.goBack()
+        else onClose()
+    }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // The factory runs once: it records the view in state and then starts loading the url.
         AndroidView({ CocosPlayWebView(it).also { view -> webView.value = view; view.loadUrl(url) } }, Modifier.fillMaxSize())
